Once a filter row is set to "Data creazione" or "Data modifica", its value field becomes read-only. The only way to reach the calendar again is to switch the type away and back, which also wipes the current value. So a date filter loaded from the stored filters cannot simply have its date corrected, and a date cannot be emptied except through that roundabout route. Users should be able to click a date field to pick a new date, and clear it from the keyboard. Dismissing the calendar should leave the existing date alone, and the field should hint at how it works.

The dialog shows one grid row per filter. On a date row, index 2 or 3 in the type combo, the value Text is deliberately made non-editable, because its contents must come from the calendar in the d-M-yyyy or dd-MM-yyyy shape that save parses with SimpleDateFormat. There are two ways a text becomes a date text today. loadFilters selects index 2 or 3, calls setEditable(false) and formats the stored Date into it. The type combo's Selection listener clears the text, marks it read-only and immediately opens a CustDateChoser positioned over the field.

The gap is what happens after that first moment. The calendar is opened only from inside the type listener, so once the date is in the field nothing on the field itself reacts. For a row restored by loadFilters the calendar was never opened at all; the combo was selected programmatically, which does not fire Selection. To change the date the user has to pick some other type and then pick the date type again, or re-pick the same item if the platform happens to fire Selection for that, which is probably not reliable. Either way the listener first runs setText(""), so the old value is gone before the calendar even appears.

Take an example. A stored creation-date filter with 5 March 2024 opens as a row showing "05-03-2024". Clicking the field does nothing and typing does nothing. Switching to "Nome del documento" and back to "Data creazione" clears the field and shows the calendar. Choosing day 7, month 4, year 2024 writes "7-4-2024", but dismissing the calendar leaves "" and the original date is lost. Clearing the date on purpose is possible only through that same detour, by dismissing the calendar on purpose.

What I want is for the read-only date field to behave like a date picker: a left click opens the calendar over it, and a choice replaces the text. Dismissing leaves the text untouched, so the same row keeps "05-03-2024" if the user changes their mind. Delete or Backspace empties it. An empty date text is already handled in save, which only calls setFilterDate when the text is not empty, so clearing maps to a filter with a null date without touching save at all.

The calendar code now lives inline in the anonymous type listener and uses event.display, the ancestor-location loop and the formatting of the three returned ints. I need it in a second listener too, so I move it into a private method that takes the value Text and the Display and does exactly what the inline block did. It builds the CustDateChoser on the active shell, adds up getLocation of the text and of each getParent ancestor, opens at that point and writes gg-mm-aaaa when the result is not null. The type listener then calls it after marking the field read-only. Because the listener has just cleared the text, a dismissed calendar still leaves it empty there, so that path behaves as before. The behaviour that differs is only on the new click path, where the text has not been cleared. I move the comment about unpadded fields being accepted by the dd-MM-yyyy parse with the code. The old remark that a null result leaves the text empty becomes a remark at the call site, because in general the method now leaves the text as it was.

I considered simply making date texts editable and letting users type dates. The loadFilters comment states that the value comes from the calendar. A free-typed string would also hit sdf.parse in save and surface as an exception dialog at close time. Keeping the field read-only and hooking the calendar to the field keeps that contract.

To decide whether a click or key press concerns a date row, I ask cType.getSelectionIndex() for 2 or 3 rather than testing getEditable(). The type index is the layout the whole class already relies on, and editability is only a consequence of it. cType and tValue are both final locals in addFilter, so the new anonymous listeners can reach them just like the type listener does. Because addFilter is also what loadFilters calls for every stored filter, the restored rows get the listeners automatically. No separate hookup is needed in loadFilters for the click or the keys.

For the mouse I listen for SWT.MouseDown and require event.button == 1, so a right click does not pop the calendar. For the keyboard I listen for SWT.KeyDown and compare event.character with SWT.DEL and SWT.BS. A non-editable Text ignores these itself, but setText still works from code, so the listener can empty it. On name, description and attribute rows the selection index is 0, 1 or above 3, so both listeners do nothing and normal typing is unaffected. That includes SQL attribute texts, whose AttributeChecker is joined to the same Text.

A hidden behaviour needs a hint. I add a constant tooltip text, written in Italian like the other user-facing strings, saying to click to choose the date and press Canc to clear it. loadFilters sets it in the two date cases, next to the existing setEditable(false). The type listener sets it when the new type is a date, and resets it to null at the top alongside the existing reset of editability, text and background, so a row switched from a date to a name loses the hint. The comment in loadFilters about date rows becoming read-only gets a clause saying a click reopens the calendar, so it stays true.

Nothing callers see changes. open still blocks and returns true, save still rebuilds the manager's list from the rows, and the stored formats are untouched. Only the date fields in the dialog react to clicks and two keys, and the first open after a type change still shows the calendar automatically.

There are edge cases. A click on a date row while a calendar from the type listener is up cannot happen, because that calendar is opened synchronously inside the listener. The positioning is the same computation as before, so the calendar appears in the same place whichever path opens it. If the user presses Backspace on a date row whose text is already empty, setText("") is harmless. Picking a date on a row whose operator is something other than EQ keeps the operator, because neither new listener touches cOperator.

A test should pin down a few things. A row restored with 5 March 2024 still shows "05-03-2024" after a click with the calendar dismissed. After a click and a choice of day 7, month 4, year 2024 it shows "7-4-2024", and save yields a DOC_CREATION_DATE filter whose date is 7 April 2024. After Backspace it shows "", and save yields a filter of that type with a null date. A name row must keep ordinary typing and show no tooltip, and switching a date row to a name row must drop the tooltip and make the field editable again.

@@ -73,6 +73,10 @@
 	 * Keyed by the row's value Text; only rows whose attribute is of type SQL have an entry.
 	 */
 	private HashMap<Widget, AttributeChecker> attribsChk=null;
+	/**
+	 * Tooltip of a date value text, which is read-only and changed only through the calendar.
+	 */
+	private static final String DATE_TOOLTIP = "Fare clic per scegliere la data, Canc per cancellarla";
 
 	public FiltersEditor(Shell shlParent, FiltersManager filtersMgr, DocsAttributeManager attributeMgr ) 
 	{		
@@ -121,16 +125,18 @@
 			c = (Combo) w[0];
 			t = (Text) w[2];
 			// The combo index chosen here must match filtersDesc; date rows become read-only
-			// because their value comes from the calendar.
+			// because their value comes from the calendar, which a click on the text reopens.
 			switch (dc.getFilterType())
 			{
 			case DOC_NAME:c.select(0);;t.setText(dc.getFilterText());break;
 			case DOC_DESCRIPTION:c.select(1);t.setText(dc.getFilterText());break;
 			case DOC_CREATION_DATE:c.select(2);d = dc.getFilterDate(); 
 										t.setEditable(false);
+										t.setToolTipText(DATE_TOOLTIP);
 										if (d!=null) t.setText(sdf.format(d));break;
 			case DOC_MODIF_DATE:c.select(3);d = dc.getFilterDate(); 
 										t.setEditable(false);
+										t.setToolTipText(DATE_TOOLTIP);
 										if (d!=null) t.setText(sdf.format(d));break;
 			// Attribute filters are matched in the combo by description text, and
 			// getDocAttribute() is expected to be non-null here.
@@ -354,6 +360,7 @@
 				tValue.setEditable(true);
 				tValue.setText("");
 				tValue.setBackground(tValue.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+				tValue.setToolTipText(null);
 				if ((ac = attribsChk.get(tValue)) != null)
 				{
 					ac.unjoinVideo();
@@ -363,29 +370,9 @@
 				if (sel == 2 ||sel == 3)
 				{
 					tValue.setEditable(false);
-					CustDateChoser cdc = new CustDateChoser (event.display.getActiveShell());
-					// posizione assoluta del campo per aprire il calendario sopra di esso
-					int x = tValue.getLocation().x;
-					int y = tValue.getLocation().y;
-					Composite father = tValue.getParent();
-					// Adds the location of each ancestor returned by getParent to place the
-					// calendar relative to the field.
-					while (father!=null)
-					{
-						x+= father.getLocation().x;
-						y+= father.getLocation().y;
-						father = father.getParent();
-					}				
-					// A null result leaves the text empty; the fields are written without zero
-					// padding, which the dd-MM-yyyy parse in save still accepts.
-					int [] dat = cdc.open (x,y);
-					if (dat !=null)
-					{
-						String gg = Integer.toString(dat[0]);
-						String mm = Integer.toString(dat[1]);
-						String aaaa = Integer.toString(dat[2]);
-						tValue.setText(gg+"-"+mm+"-"+aaaa);
-					}					
+					tValue.setToolTipText(DATE_TOOLTIP);
+					// The text was just cleared, so a dismissed calendar leaves it empty.
+					chooseDate(tValue, event.display);
 				}
 				// Indexes above 3 are attributes; the same minus-4 mapping as save.
 				if (sel > 3)
@@ -404,6 +391,28 @@
 		}
 		);			
 		rebuildVideo();
+		// On a date row the read-only value text reopens the calendar on a left click, so the
+		// date of a stored filter can be changed without switching type; Canc or Backspace
+		// clears it, which save stores as no date.
+		tValue.addListener(SWT.MouseDown, new Listener ()
+		{
+			public void handleEvent(Event event) 
+				{
+				int sel = cType.getSelectionIndex();
+				if (event.button == 1 && (sel == 2 || sel == 3)) chooseDate(tValue, event.display);
+				}
+		}
+		);
+		tValue.addListener(SWT.KeyDown, new Listener ()
+		{
+			public void handleEvent(Event event) 
+				{
+				int sel = cType.getSelectionIndex();
+				if ((sel == 2 || sel == 3) && (event.character == SWT.DEL || event.character == SWT.BS))
+					tValue.setText("");
+				}
+		}
+		);
 		Widget [] tra = new Widget [4];
 		tra[0] = cType;
 		tra[1] = cOperator;
@@ -416,6 +425,38 @@
 	}
 
 	/**
+	 * Opens the calendar over the given value text and writes the chosen day into it. A null
+	 * result from the calendar leaves the text as it was, so a row keeps its date when the
+	 * calendar is dismissed.
+	 */
+	private void chooseDate (Text tValue, Display display)
+	{
+		CustDateChoser cdc = new CustDateChoser (display.getActiveShell());
+		// posizione assoluta del campo per aprire il calendario sopra di esso
+		int x = tValue.getLocation().x;
+		int y = tValue.getLocation().y;
+		Composite father = tValue.getParent();
+		// Adds the location of each ancestor returned by getParent to place the
+		// calendar relative to the field.
+		while (father!=null)
+		{
+			x+= father.getLocation().x;
+			y+= father.getLocation().y;
+			father = father.getParent();
+		}
+		// The fields are written without zero padding, which the dd-MM-yyyy parse in save still
+		// accepts.
+		int [] dat = cdc.open (x,y);
+		if (dat !=null)
+		{
+			String gg = Integer.toString(dat[0]);
+			String mm = Integer.toString(dat[1]);
+			String aaaa = Integer.toString(dat[2]);
+			tValue.setText(gg+"-"+mm+"-"+aaaa);
+		}
+	}
+
+	/**
 	 * layout(true) drops cached sizes, then the minimum size is recomputed as the resize listener
 	 * does.
 	 */
